Views can register or unregister for room updates while an update broadcast is running on another thread, because only the broadcast is guarded. Make registration, unregistration and broadcasting on the same Controller take turns, so that the set of views cannot change mid-broadcast. Waiting briefly for a running broadcast is acceptable.

RoomMainUpdata is synchronized, so it holds the Controller's monitor while it calls updataShareData. registerRoomMainController and unregisterRoomMainController take no lock at all before they call addNotifyTarget and removeNotifyTarget on the same mRoomMainController. The existing lock therefore only keeps two broadcasts apart and does nothing against the calls that alter the targets. The room-main controller probably walks a plain collection of targets during the broadcast. If so, a change halfway through could make it fail or skip a view, but how it stores them still has to be checked.

Take two threads on one Controller. Thread A is inside RoomMainUpdata when thread B calls unregisterRoomMainController with a view. Today B goes straight into removeNotifyTarget while A is still in updataShareData. With both methods synchronized, B waits until A leaves RoomMainUpdata and only then removes the view. In the opposite order, a broadcast that starts during registerRoomMainController waits for addNotifyTarget to return, so it sees the new view fully added.

I use the Controller's own monitor because RoomMainUpdata already relies on it; a separate lock object would mean moving the broadcast onto it as well, for no gain here. Callers generally reach the Controller through peekInstance, so they normally share one monitor. The monitor is reentrant, so a view that registers or unregisters from inside a broadcast on the same thread does not block itself. That also means the lock does not protect against such a nested change. Nor can it recall a message that the broadcast has already queued, so the comment on unregistration should promise only that no broadcast on another thread is still running.

The signatures stay compatible and the arguments are passed on as before; the one thing a caller can notice is a possible wait. A test can hold the Controller's monitor in one thread, call registerRoomMainController from a second, and check that the second call finishes only after the monitor is released. The same check applies to unregisterRoomMainController. Under the present code both calls go ahead without waiting. I also want the comment on RoomMainUpdata to say what the lock covers, so that the three methods stay together.

@@ -84,11 +84,20 @@
         return isHoneycomb() && isTablet(context);
     }
 
-    public void registerRoomMainController(IViewController roomMainController){
+    /**
+     * Adds a view to the update broadcast. Shares its lock with RoomMainUpdata, so the call waits
+     * while a broadcast is running on another thread.
+     */
+    public synchronized void registerRoomMainController(IViewController roomMainController){
         mRoomMainController.addNotifyTarget(roomMainController);
     }
 
-    public void unregisterRoomMainController(IViewController roomMainController){
+    /**
+     * Takes a view out of the update broadcast. Shares its lock with RoomMainUpdata, so no
+     * broadcast is still running on another thread when the view is removed. A message that was
+     * queued before that may still arrive.
+     */
+    public synchronized void unregisterRoomMainController(IViewController roomMainController){
         mRoomMainController.removeNotifyTarget(roomMainController);
     }
     /**
@@ -100,6 +109,8 @@
 
     /**
      * 通知RoomMainController 更新数据
+     * Holds the same lock as registerRoomMainController and unregisterRoomMainController, so that
+     * other threads cannot change the registered views during the broadcast.
      */
     public synchronized void RoomMainUpdata(){
         // Sends message code 1048577 to every view registered through registerRoomMainController.
